The value line on a statistics card's player rows depends on the card title, but it only comes out right if the title is set before any row is bound. If the title is set or changed later, the rows already on screen keep the old text. For example, "45 pts" stays where "45%" is wanted, until something else happens to rebind them. The title is also compared against four translations again for every row.

The title should be interpreted once, whenever it is set. A change of meaning should refresh the visible rows, so call order no longer matters. Every existing card must keep its present text.

Today the adapter keeps the card title in a plain field, `title`, which starts as an empty string and is overwritten by `setPointsView`. Nothing else happens in that method. The title only takes effect inside `onBindViewHolder`. There, each row first gets the default text of `ValuePlayer`, a space and the lower-cased "pts" translation. Then, after the player photo is queued, `setPoints` runs through four `equalsIgnoreCase` checks against translated titles. If one matches, it overwrites that text.

The class header states the weakness outright: the call "has to come before rows are bound for the title-specific format to apply". The only caller I know of constructs the adapter and calls `setPointsView(title)` immediately. That happens to be safe, but only because of that ordering. If the title arrives later, or a card is reused with another title, `setPointsView` just stores the string. The adapter never tells its `RecyclerView`, so rows already bound keep whatever text they had. Take a row with `ValuePlayer` "45" bound while `title` is still "" and shown as "45 pts". If the title then becomes the translated most-picked-captain title, the row still reads "45 pts". It only turns into "45%" when that row happens to be rebound for some other reason.

A smaller awkwardness follows from the same design. The title is a constant for the life of the card, yet its meaning is worked out again for every row bound, with up to four translation lookups each time. The default text is also written and then often overwritten a few lines later, in a separate spot of the method. The knowledge of what each title means is spread over the bind method and `setPoints`.

I want the title interpreted once, at the moment it is set. The result of that interpretation should be the only thing binding consults. There are really only three outputs among the four titles. The captain and most-picked cards both give a percentage. The highest-scored card gives the same text as the default. The value card gives points plus a second line with the "perMillion" translation. So I introduce a small private enum with POINTS, PERCENTAGE and POINTS_PER_MILLION, and a field `valueFormat` that starts at POINTS. An empty or unmatched title then behaves exactly as it does today.

`setPointsView` keeps its signature and still stores `title`. It also resolves the format through a private helper that runs the same four comparisons in the same order: captain, highest scored, value, most picked. That order matters if two translations ever coincide, and keeping it means the first match still wins. A null title resolves to POINTS, which mirrors the current `title != null` guard leaving the default text in place. `equalsIgnoreCase` with a null translation still returns false, so a missing key still falls through as before.

When the resolved format differs from the current one, `setPointsView` assigns it and calls `notifyDataSetChanged()`. That is what removes the ordering requirement. I considered rebinding unconditionally on every call. I prefer the comparison, because a repeated call with a title of the same meaning then causes no needless full rebind. In the existing call path the notification fires on a fresh adapter that is probably not yet attached to a `RecyclerView`, so it has no observers and costs nothing. I use `notifyDataSetChanged` rather than a ranged notification, because every row's text depends on the format and the list itself is untouched. A ranged call over `0..getItemCount()` would be equivalent but no clearer.

An alternative the code itself suggests is to leave everything as is and just document the order more loudly. The header already does that, and it does not protect a later caller. Another is to keep matching titles at bind time and only add the notification to `setPointsView`. That would fix the stale rows but keep the repeated lookups and the scattered logic. Resolving once addresses both, though with more code.

Binding then simplifies. I move the `setPoints` call up to where the default text used to be set and drop the separate default `setText`. `setPoints` now always writes the text, taking it from a new `formatValue` method that switches on `valueFormat`. The image loading, the flag block and the divider logic stay where they are. The only reordering is that the value text is now written before the photo is queued instead of after, which has no visible effect.

I make `formatValue` public so the formatting can be checked without inflating a row. I keep `setPoints` public with its signature unchanged, since it is an existing name. There is one behavioural difference for anyone calling `setPoints` directly. Previously, with an unmatched title, it left the text view untouched. Now it writes the points text. Inside the adapter that changes nothing, because the untouched text was the same points text. I note it in the method's comment, which I rewrite anyway, since the old one says an unmatched title "leaves the text set in onBindViewHolder", and that would no longer be true.

One subtle point concerns exceptions. In the current bind, `transMap.get("pts").toLowerCase()` runs for every row regardless of the title, so a missing "pts" translation would throw even on percentage cards. In `formatValue` I compute the points string up front, before the switch. That keeps that lookup on every path, so exception behaviour does not shift with the title. The "perMillion" lookup still only happens for the value card, exactly as before. A missing "perMillion" key still yields the literal "null" in the text, as string concatenation does today.

Now some worked values, assuming the "pts" translation lower-cases to "pts". With the value-card title set before binding and `ValuePlayer` "3.2", the current code gives "3.2 pts" followed by a line break and the perMillion translation. The new code resolves POINTS_PER_MILLION once and gives exactly the same string. With `ValuePlayer` "45", rows bound while `title` is "" show "45 pts" under both versions. If `setPointsView` is then called with the translated most-picked-player title, the current code leaves "45 pts" on screen. The new code changes `valueFormat` from POINTS to PERCENTAGE, notifies, and the rebind writes "45%". Calling `setPointsView` with the highest-scored title on a fresh adapter resolves to POINTS, the same as the initial value, so there is no notification and rows read "45 pts" as before.

The `title` field stays package-visible and keeps holding the raw title, so nothing that reads it breaks. Its comment is updated, since it no longer drives the comparison in `setPoints`. The class header sentence about call order is rewritten to say the call may come before or after binding. A remaining caveat, which I mention in the field comment's spirit rather than guard against, is that writing `title` directly instead of going through `setPointsView` does not re-resolve the format. Probably nothing does that, but it still has to be checked.

Translations are read from the `transMap` captured in the constructor, as before. Resolving at `setPointsView` time therefore sees the same map that per-row matching would have seen. If translations were ever swapped later, a new `setPointsView` call re-resolves.

A test should pin down several things. Each of the four translated titles maps to the current text, including case-insensitive matching. Empty, null and unmatched titles give "value pts". Setting a title after the adapter is observed triggers exactly one data-set-changed notification when the format changes and none when it does not. The value card keeps the line break before the per-million label.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of player rows on a statistics card, where each row shows the first and last name,
  * a player photo, a country flag and a value line. The value text depends on the card title given
- * through setPointsView. That call has to come before rows are bound for the title-specific format
- * to apply, and CustomStatsCardView makes it right after creating the adapter. The photo and flag
+ * through setPointsView, which works out the value format once from the title. It may be called
+ * before or after rows are bound: a call that changes the format rebinds the rows already shown.
+ * CustomStatsCardView makes it right after creating the adapter. The photo and flag
  * URLs come from templates in GlobalApplication, with placeholders filled per player, and the last
  * row hides its divider.
  */
@@ -33,10 +34,26 @@
     private Context context;
     private MyTransMap transMap;
     /**
-     * Card title that setPoints compares against translated titles. It stays empty until
-     * setPointsView is called, and then no title matches, so the default points text stays.
+     * How the value line of a row is written, worked out from the card title.
+     */
+    private enum ValueFormat {
+        /** "12 pts", used for the highest-scored card and any unmatched title. */
+        POINTS,
+        /** "45%", used for the captain and most-picked cards. */
+        PERCENTAGE,
+        /** "12 pts" with the per-million label on a second line, used for the value card. */
+        POINTS_PER_MILLION
+    }
+
+    /**
+     * Card title as given to setPointsView. It stays empty until setPointsView is called.
      */
     String title = "";
+    /**
+     * Format resolved from title by setPointsView. It stays POINTS until a title matches one of
+     * the translated card titles, so the default points text stays.
+     */
+    private ValueFormat valueFormat = ValueFormat.POINTS;
 
     public CustomStatsCardPlayerAdapter(ArrayList<CustomStatisticsPlayerData> arrayList, Context context) {
         this.context = context;
@@ -61,9 +78,8 @@
         CustomStatisticsPlayerData csd = arrayList.get(position);
         vh.txt_player_name.setText(csd.FirstName);
         vh.txt_player_surname.setText(csd.LastName);
-        // Default value text, e.g. "12 pts"; setPoints below may replace it depending on the card
-        // title.
-        vh.txt_player_points.setText(csd.ValuePlayer + " " + transMap.get("pts").toLowerCase());
+        // Value text in the format resolved from the card title, e.g. "12 pts" or "45%".
+        setPoints(vh.txt_player_points, csd);
 
         //image load
         String configplayerUrl = GlobalApplication.getInstance().getPlayerImageUrl();
@@ -72,7 +88,6 @@
         String playerUrl = configplayerUrl.replace("{{playerId}}", csd.PlayerID);
         ImageLoader.loadImageWithGlide(playerUrl, R.drawable.default_player, vh.img_player);
 
-        setPoints(vh.txt_player_points, csd);
         // Flag loading is wrapped so that a failure only skips the flag and the row still binds;
         // for example, a null CountryCode makes replace throw.
         try {
@@ -95,27 +110,63 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets the card title and resolves the value format from it. When the format changes, rows
+     * already bound are rebound so their value text follows the new title; calling this again
+     * with a title of the same format leaves the rows alone.
+     */
     public void setPointsView(String title) {
         this.title = title;
-    }
-
-    /**
-     * Overrides the value text by card title. The captain and most-picked cards show a percentage
-     * (ValuePlayer "45" gives "45%"), the highest-scored card shows points, and the value card
-     * adds a second line with the per-million label. Titles are matched case-insensitively against
-     * translations, so the title must be the translated one. An unmatched title leaves the text
-     * set in onBindViewHolder.
+        ValueFormat format = resolveValueFormat(title);
+        if (format != valueFormat) {
+            valueFormat = format;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the title case-insensitively against the translated card titles, in the order
+     * captain, highest scored, value, most picked. A null or unmatched title gives POINTS.
+     */
+    private ValueFormat resolveValueFormat(String title) {
+        if (title == null)
+            return ValueFormat.POINTS;
+        if (title.equalsIgnoreCase(transMap.get("mostPickedCaptain")))
+            return ValueFormat.PERCENTAGE;
+        else if (title.equalsIgnoreCase(transMap.get("highestScoredPLayer")))
+            return ValueFormat.POINTS;
+        else if (title.equalsIgnoreCase(transMap.get("mcValuePlayer")))
+            return ValueFormat.POINTS_PER_MILLION;
+        else if (title.equalsIgnoreCase(transMap.get("highestPickedPlayer")))
+            return ValueFormat.PERCENTAGE;
+        return ValueFormat.POINTS;
+    }
+
+    /**
+     * Writes the value text in the format resolved by setPointsView. The captain and most-picked
+     * cards show a percentage (ValuePlayer "45" gives "45%"), the highest-scored card and any
+     * unmatched title show points, and the value card adds a second line with the per-million
+     * label. Titles are matched case-insensitively against translations, so the title must be the
+     * translated one.
      */
     public void setPoints(TextView txt_player_points, CustomStatisticsPlayerData csd) {
-        if (title != null) {
-            if (title.equalsIgnoreCase(transMap.get("mostPickedCaptain")))
-                txt_player_points.setText(csd.ValuePlayer + "%");
-            else if (title.equalsIgnoreCase(transMap.get("highestScoredPLayer")))
-                txt_player_points.setText(csd.ValuePlayer + " " + transMap.get("pts").toLowerCase());
-            else if (title.equalsIgnoreCase(transMap.get("mcValuePlayer")))
-                txt_player_points.setText(csd.ValuePlayer + " " + transMap.get("pts").toLowerCase() + "\n" + transMap.get("perMillion"));
-            else if (title.equalsIgnoreCase(transMap.get("highestPickedPlayer")))
-                txt_player_points.setText(csd.ValuePlayer + "%");
+        txt_player_points.setText(formatValue(csd));
+    }
+
+    /**
+     * Builds the value text for one player in the resolved format. The points text is built on
+     * every path, so a missing "pts" translation fails the same way for every card.
+     */
+    public String formatValue(CustomStatisticsPlayerData csd) {
+        String points = csd.ValuePlayer + " " + transMap.get("pts").toLowerCase();
+        switch (valueFormat) {
+            case PERCENTAGE:
+                return csd.ValuePlayer + "%";
+            case POINTS_PER_MILLION:
+                return points + "\n" + transMap.get("perMillion");
+            case POINTS:
+            default:
+                return points;
         }
     }
 
